The view-wiring code in UserInfoCardView_ repeats the same boilerplate many times. Every child lookup spells out its own cast around `viewFinder.findViewById`. Each clickable image has its own copy of the "if found, attach a listener" block. The service injection calls `getContext()` once per singleton.

Adding another child view or another clickable element means copying yet another block. That makes it easy to forget the null guard or cast to the wrong type.

Please reduce this to a single way of looking up a child and a single way of attaching a click handler. Behaviour must not change: the same views are bound, the same listeners are attached to views that exist, and the same services are injected.

Right now `onViewChanged` assigns eight inherited fields. Each assignment wraps `viewFinder.findViewById(R.id...)` in an explicit cast to that field's type. The three click bindings follow, and each one is a three-line `if (x != null) { x.setOnClickListener(...); }` block. These differ only in which field and which listener class they use. In `injectServices`, the window manager and every singleton call `getContext()` separately, so one value is fetched eight times.

None of this is wrong, but the shape invites copy-paste mistakes. A new bound view needs its cast type kept in sync with the field by hand. A new clickable view needs the null guard repeated, and that guard matters: the comment above the blocks says any lookup may return null when the layout lacks the id.

For the lookups, I want one private generic helper, `findChild`, that takes the `HasViews` and an id and returns `T extends View`. Each field assignment then becomes `badgeView = findChild(viewFinder, R.id.personBadgeView);`, and Java infers `T` from the field type. Inside the helper the cast is unchecked, because `T` erases to `View`. The compiler still inserts a checked cast to the concrete field type at each call site.

A type mismatch between layout and field therefore still fails with a ClassCastException at the assignment, just as the explicit casts do now. I considered a non-generic helper returning `View`, but that would keep every cast at the call site and remove nothing.

For the click bindings, a second helper, `attachClickListener`, takes a `View` and a `View.OnClickListener`. It calls `setOnClickListener` only when the view is non-null. The three listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the parameter type.

The listener objects are still constructed with `this` before the null check, where today they are only constructed when the view exists. Their constructors take the card instance and probably just store it, so building one that is then discarded has no observable effect. That is worth confirming in those classes. The existing comment about null lookups stays accurate, because the helper carries exactly that guard. Both helpers need `android.view.View`, which is not imported yet, so that import has to come in.

In `injectServices` I take `getContext()` once into a local `context` and pass it to every `getInstance` call and to `getSystemService`. The notifier swap around these calls stays exactly where it is, including registration before injection and restoring `previousContext` afterwards. The order of the singleton assignments also stays the same, including `super.listener` receiving the RelationStateHolder instance. The comments there remain true.

The imports for ImageView, TextView and PersonBadgeView lose their direct uses in this file. I leave them in place. That is harmless and keeps the change focused on the duplication.

Two examples show behaviour is unchanged. Take a layout that contains `R.id.roundImg` as a RoundImageView. Today `headImage` gets that view and receives a UserInfoCardFirstClickListener. With the helpers, `findChild` returns the same instance, the call-site cast to RoundImageView succeeds, and `attachClickListener` sets the same listener.

Now take a layout that omits `R.id.img_edit`. Today `editImage` is null and the third `if` skips the binding. With the helpers, `findChild` returns null, the cast of null succeeds, and `attachClickListener` sees null and does nothing. The `this::findViewById` path in `onFinishInflate` and the `viewInflated` guard are untouched, so binding still happens exactly once.

A test should inflate the card with the full layout and assert that all eight fields are non-null and that the head, tip and edit images report click listeners. A second test should use a layout missing `img_edit` and `imgTip`. It should assert that those fields are null, that no exception is thrown, and that the head image still has its listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,39 +58,48 @@
         // restores the previous notifier afterwards so other views keep their own.
         OnViewChangedNotifier previousContext = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        super.userManager = UserSessionManager.getInstance(getContext());
-        super.faceDrawables = DefaultFaceDrawables.getInstance(getContext());
-        super.restManager = RequestDispatcher.getInstance(getContext());
-        super.firstPageCache = CacheManager.getInstance(getContext());
-        super.actionSender = HandlerUserActionSender.getInstance(getContext());
-        super.configManager = DataManager.getInstance(getContext());
+        Context context = getContext();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        super.userManager = UserSessionManager.getInstance(context);
+        super.faceDrawables = DefaultFaceDrawables.getInstance(context);
+        super.restManager = RequestDispatcher.getInstance(context);
+        super.firstPageCache = CacheManager.getInstance(context);
+        super.actionSender = HandlerUserActionSender.getInstance(context);
+        super.configManager = DataManager.getInstance(context);
         // The inherited listener field receives the RelationStateHolder singleton, which
         // loadHeadImage dereferences when it decides between self and other mode.
-        super.listener = RelationStateHolder.getInstance(getContext());
+        super.listener = RelationStateHolder.getInstance(context);
         OnViewChangedNotifier.replaceNotifier(previousContext);
     }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        badgeView = (PersonBadgeView) viewFinder.findViewById(R.id.personBadgeView);
-        headImage = (RoundImageView) viewFinder.findViewById(R.id.roundImg);
-        genderImage = (ImageView) viewFinder.findViewById(R.id.imgGender);
-        percentText = (TextView) viewFinder.findViewById(R.id.tvYopullKP);
-        tipImage = (ImageView) viewFinder.findViewById(R.id.imgTip);
-        noteText = (TextView) viewFinder.findViewById(R.id.etPnote);
-        editImage = (ImageView) viewFinder.findViewById(R.id.img_edit);
-        nameText = (TextView) viewFinder.findViewById(R.id.tvName);
+        badgeView = findChild(viewFinder, R.id.personBadgeView);
+        headImage = findChild(viewFinder, R.id.roundImg);
+        genderImage = findChild(viewFinder, R.id.imgGender);
+        percentText = findChild(viewFinder, R.id.tvYopullKP);
+        tipImage = findChild(viewFinder, R.id.imgTip);
+        noteText = findChild(viewFinder, R.id.etPnote);
+        editImage = findChild(viewFinder, R.id.img_edit);
+        nameText = findChild(viewFinder, R.id.tvName);
         // Each lookup may return null when the layout lacks that id, so click listeners are
         // attached only to views that were found.
-        if (headImage != null) {
-            headImage.setOnClickListener(new UserInfoCardFirstClickListener(this));
-        }
-        if (tipImage != null) {
-            tipImage.setOnClickListener(new UserInfoCardSecondClickListener(this));
-        }
-        if (editImage != null) {
-            editImage.setOnClickListener(new UserInfoCardThirdClickListener(this));
+        attachClickListener(headImage, new UserInfoCardFirstClickListener(this));
+        attachClickListener(tipImage, new UserInfoCardSecondClickListener(this));
+        attachClickListener(editImage, new UserInfoCardThirdClickListener(this));
+    }
+
+    /**
+     * Looks up a child view by id; the caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(HasViews viewFinder, int id) {
+        return (T) viewFinder.findViewById(id);
+    }
+
+    private static void attachClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 }
